The main menu banner is unreliable. Only the very first main menu, the one shown after the splash screen, ever asks for an ad. Any main menu opened later through gotoMainScene, for example when a demo returns to the menu, never gets a banner. If that one request fails, nothing asks again, so the banner stays empty for the rest of the session.

Wanted: every main menu that is shown gets its own ad request. A failed request is retried a few times with a pause between tries, and no retry runs while the app is paused. An ad that arrives after a newer main menu has replaced its scene must not be handed to the stale scene.

Today the ad request is written inline inside the runnable that the splash scene runs when loading finishes. That runnable builds a MainScene, replaces the splash with it, and creates an AdView for the "MainScene" placement. The AdView has a delegate whose receivedAd posts setNewAdView to the Director's main thread. failedToReceiveAd is empty. gotoMainScene, which other code uses to return to the menu, only calls Director.replaceScene with a new MainScene and never asks for an ad. The menu's banner therefore depends entirely on one request made at startup.

That gives two concrete gaps. First, a second MainScene, say after a demo that ends with gotoMainScene, has no banner at all. Second, a failed startup request is simply dropped. A device that starts with a flaky connection never shows the banner in that session, even after the network recovers.

The root cause is that "show the main menu" and "get an ad for it" live in two unrelated places, and only one of them does both. I want one private routine that does both, used by the splash runnable and by gotoMainScene alike. The transition stays the same, a 0.4 second ABPTransition DOWN. The placement name stays "MainScene", so the marketing side sees no difference in what is requested. I move that string into a constant so the request and any retry cannot drift apart.

Another approach would be to keep the first AdView that arrives and give the same object to each later MainScene. I don't like that. setNewAdView probably attaches the ad to that scene's node tree. Sharing one AdView between a dead scene and a live one is asking for trouble. The existing code also already treats the ad as belonging to one scene: the delegate closes over that one mainScene. So I keep one request per scene and make it work for every scene, not just the first.

Once several MainScenes can each have a request in flight, stale replies become possible. An ad for an older scene could arrive after gotoMainScene has replaced it. I give each shown main menu a request number, a simple counter bumped in the shared routine. The delegate captures the number it was made with. On the Director's main thread, where receivedAd already posts its work, it only calls setNewAdView if that number is still the latest. Failures are checked the same way, so a late failure from an old request cannot schedule retries for the new scene. The counter, the failure count and the current ad scene are only touched on the Director's main thread. The splash callback and gotoMainScene are probably called there, and the delegate callbacks are posted there explicitly. So they need no locking.

For retries I use an android.os.Handler on the main looper, so the only new imports are Handler and Looper from the platform. The Director has runOnMainThread but, as far as the existing calls go, nothing that delays work. When it fires, the retry runnable posts back to the Director's main thread. There it requests again for whatever scene is the current ad scene under the current number. The new request is made on the same thread as before, not on the UI thread. The limit is three retries with 30 seconds between them. The count resets whenever a new main menu is shown, and showing one also cancels any retry left over from the old one.

Pause and resume need care. The activity already runs code before pause, to save the game and statistics, and before resume. Retrying while the app is in the background is pointless, so the pause hook removes the pending retry callback. It keeps a volatile flag recording that a retry was due. The resume hook checks that flag and, if set, schedules the retry again with the full delay. The flag is volatile because the pause and resume hooks may not run on the Director's thread. Handler's postDelayed and removeCallbacks are safe from any thread. The handler has to exist before any of that can run, so it is created in onCreate right after loadGame, well before the splash can finish and before the hooks are registered.

Some things stay exactly as they were. The banner view still starts GONE outside demo mode. findAdViewForFirstTime still makes it visible on the UI thread. shouldOpenAd still returns true for every tap. The splash progress total and preloadGameResources are untouched. Callers of gotoMainScene keep the same public signature and get the same scene and transition, now with an ad request attached. The pause hook still saves the game and the statistics in the same order. I only update its comment, which would otherwise no longer describe everything the hook does.

Now an example of a cold start on a device whose first request fails. Under the present lines: one request is made, failedToReceiveAd does nothing, and the menu has no banner until the process restarts. Under the new lines: the request number becomes 1 and the first failure raises the failure count to 1 and schedules a retry in 30 seconds. If the network is back by then, receivedAd arrives with number 1, which is still current, and the banner appears. If every attempt fails, the count reaches 3 after the third retry is scheduled. The fourth failure sees 3 is not below the limit of 3 and stops. That makes four requests in total, spread over about a minute and a half of foreground time.

A second example is a demo that returns to the menu. Under the present lines, gotoMainScene makes a new MainScene and no request, so that menu is bare. Under the new lines, the request number goes from 1 to 2, the failure count returns to 0, and any pending retry for scene 1 is cancelled. A fresh request is made for the new scene. If scene 1's slow reply now arrives, it carries number 1 and is ignored. It is not handed to a scene that is no longer on the stack.

One edge case I accept: when gotoDemoScene replaces the stack with quitWhenDone, the current ad scene still points at the old MainScene. A retry already scheduled could fire one more request for a scene that is gone. The number check does not catch that, because the number is still current. The ad is only handed to a scene object that nothing displays, and the app is on its way out anyway. Another edge case: a retry runnable that was already posted to the Director just as a new menu is shown. It then requests for the new scene under the new number. At worst that scene sees two requests, and setNewAdView probably just replaces the older banner.

A test should pin down a few things. gotoMainScene must trigger exactly one ad request for the "MainScene" placement. A failure must schedule a retry only while the request is current, and no more than three times before a new menu resets the count. A receivedAd carrying an old request number must not reach setNewAdView. A pause with a retry pending must leave nothing running until resume, and resume must schedule it again. The existing demo subclass, which only sets fields in an initializer, needs no change.

@@ -30,6 +30,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Locale;
@@ -64,6 +66,10 @@
 	private static final String FLURRY_KEY = "bubblepopper_mcg";
 	private static final String MCG_URL = "http://www.studio.example/redir/more_games.html";
 
+	private static final String MAIN_SCENE_AD_PLACEMENT = "MainScene";
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
 	private static final String SAVED_GAME_STORE = "ABPGame";
 	private static final int SAVED_GAME_VERSION_1 = 1;
 
@@ -88,6 +94,27 @@
 	public View glView;
 
 	private Image splashImage;
+
+	// Ad state for the main menu; everything but the handler and the flag is used only on the
+	// Director's main thread.
+	private Handler adRetryHandler;
+	private MainScene adScene;
+	private int adRequestNumber;
+	private int adFailures;
+	private volatile boolean adRetryPending;
+	private final Runnable adRetry = new Runnable() {
+		public void run()
+		{
+			adRetryPending = false;
+			Director.runOnMainThread(new Runnable() {
+				public void run()
+				{
+					if (adScene != null)
+						requestMainSceneAd(adScene, adRequestNumber);
+				}
+			});
+		}
+	};
 
 	public static ABPApp getABPApp()
 	{
@@ -137,10 +164,14 @@
 		// resume it.
 		loadGame();
 
-		// Saves the game and statistics on every pause, since the process may not come back.
+		adRetryHandler = new Handler(Looper.getMainLooper());
+
+		// Saves the game and statistics on every pause, since the process may not come back, and
+		// holds back any pending ad retry until the app resumes.
 		runBeforePause(new Runnable() {
 			public void run()
 			{
+				adRetryHandler.removeCallbacks(adRetry);
 				Scene scene = Director.getCurrentScene();
 				if (scene instanceof GameScene)
 					((GameScene) scene).ensureGameSaved();
@@ -150,6 +181,12 @@
 		runBeforeResume(new Runnable() {
 			public void run()
 			{
+				// An ad retry held back by the pause waits the full delay again.
+				if (adRetryPending)
+				{
+					adRetryHandler.removeCallbacks(adRetry);
+					adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				}
 				// Scene state belongs to the Director's main thread, so the resume work is posted
 				// there.
 				Director.runOnMainThread(new Runnable() {
@@ -180,31 +217,7 @@
 		GameSplashScene splash = new GameSplashScene(new Runnable() {
 			public void run()
 			{
-				final MainScene mainScene = new MainScene();
-				Director.replaceScene(mainScene, new ABPTransition(0.4f, ABPTransition.DOWN));
-				new AdView(new AdDelegate() {
-					public void receivedAd(final AdView ad)
-					{
-						// The ad is handed to the scene on the Director's main thread, not on the
-						// thread that delivered it.
-						Director.runOnMainThread(new Runnable() {
-							public void run()
-							{
-								mainScene.setNewAdView(ad);
-							}
-						});
-					}
-
-					public void failedToReceiveAd(AdView ad)
-					{
-					}
-
-					// Every tap on an ad is allowed to open it.
-					public boolean shouldOpenAd(AdView ad)
-					{
-						return true;
-					}
-				}, "MainScene").requestAd();
+				showMainSceneWithAd();
 			}
 		}, SOUND_NAMES.length + 1);
 		// Kept in a field until throwAwaySplashAnimations drops it, so deleteUnusedTextures can
@@ -348,7 +361,64 @@
 
 	public void gotoMainScene()
 	{
-		Director.replaceScene(new MainScene(), new ABPTransition(0.4f, ABPTransition.DOWN));
+		showMainSceneWithAd();
+	}
+
+	/**
+	 * Shows a fresh MainScene and asks for a banner for it. Each MainScene gets its own request; an
+	 * ad or a failure that arrives after a newer MainScene has been shown is ignored.
+	 */
+	private void showMainSceneWithAd()
+	{
+		MainScene mainScene = new MainScene();
+		Director.replaceScene(mainScene, new ABPTransition(0.4f, ABPTransition.DOWN));
+		adScene = mainScene;
+		adRequestNumber++;
+		adFailures = 0;
+		adRetryPending = false;
+		adRetryHandler.removeCallbacks(adRetry);
+		requestMainSceneAd(mainScene, adRequestNumber);
+	}
+
+	private void requestMainSceneAd(final MainScene mainScene, final int requestNumber)
+	{
+		new AdView(new AdDelegate() {
+			public void receivedAd(final AdView ad)
+			{
+				// The ad is handed to the scene on the Director's main thread, not on the thread
+				// that delivered it, and only if no newer MainScene has been shown since.
+				Director.runOnMainThread(new Runnable() {
+					public void run()
+					{
+						if (requestNumber == adRequestNumber)
+							mainScene.setNewAdView(ad);
+					}
+				});
+			}
+
+			public void failedToReceiveAd(AdView ad)
+			{
+				// A failed request is tried again after a delay, up to MAX_AD_RETRIES times per
+				// MainScene.
+				Director.runOnMainThread(new Runnable() {
+					public void run()
+					{
+						if (requestNumber == adRequestNumber && adFailures < MAX_AD_RETRIES)
+						{
+							adFailures++;
+							adRetryPending = true;
+							adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+						}
+					}
+				});
+			}
+
+			// Every tap on an ad is allowed to open it.
+			public boolean shouldOpenAd(AdView ad)
+			{
+				return true;
+			}
+		}, MAIN_SCENE_AD_PLACEMENT).requestAd();
 	}
 
 	public void gotoBuyNow()
